The download helpers can report success for a broken result. If the connection ends early, the bytes read so far are treated as the whole body. downloadBytes then hands back a short array, and downloadFile returns true for a cut-off file.

downloadFile also opens the target path before it connects. Any failure, even an error status, leaves an empty or partial file there and destroys whatever good file was at that path before.

Wanted: both downloads report failure when the body is shorter or longer than announced. A file download must change the target only once the whole body has been written, so a failed attempt leaves the previous file as it was.

Both download methods follow the same pattern. They open an HttpURLConnection with a 6000 ms connect timeout, no caching and input enabled. They read the stream in 1024-byte chunks until read returns -1, and then they declare success. Nothing checks that the number of bytes received matches what the server said it would send. When a socket closes cleanly partway through a body, the loop just ends. downloadBytes returns the truncated array and downloadFile returns true. The caller that fetches advertisement images would then decode or store a half image with no hint that anything went wrong.

downloadFile has a second, separate weakness, and its own comment admits it: the FileOutputStream on path is created before the connection is even opened. The constructor truncates any existing file at once. So every failure replaces a good file with an empty or partial one: an unreachable host, a timeout, or an error status (getInputStream throws on those). The method returns false, but the damage is already done on disk.

Both problems share one root. The code treats "the stream ended" as "the download is complete" and writes straight into the final destination. I want one idea of completeness that both methods share, plus a way for the file case to keep the target untouched until that completeness is established.

For completeness I will rely on the announced Content-Length. After the copy loop, connection.getContentLength() gives the declared length, or -1 when the server sent none. If it is non-negative and differs from the count copied, I throw an IOException naming both numbers. Both methods already catch Exception and turn it into their failure value, so this check fits their existing error handling with no new paths. When the length is -1 (chunked replies, or bodies the platform decompresses transparently, where Android probably drops the header) the check is skipped and behaviour is as today. That is the honest limit: without a declared length there is nothing to compare against.

I put the copy loop and this check into one private helper that takes the connection, the input stream and an OutputStream. The loop is currently duplicated with only baos versus fos differing, and keeping two copies would mean writing the length check twice. The connection setup is duplicated in the same way, so a second small helper opens and configures the connection. The comment "Allows 6000 ms to connect. No read timeout is set here." moves with it, because that is where the timeout line will live. I am deliberately not adding a read timeout. That is a different change with its own trade-offs. The comment keeps stating the current fact, so it stays true.

For the file case I considered deleting the target on failure, since that is the obvious patch. It is wrong, though. It still destroys the earlier good file, and it does so on purpose. The better approach is to write into a sibling file named path plus ".part" and only move it over the target once everything succeeded. A sibling in the same directory keeps the rename on one file system, so it is a cheap rename rather than a copy. File.renameTo does not promise to replace an existing destination everywhere. So the move helper first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. On Android the first rename should normally succeed. The fallback has one narrow window: the target is deleted and then the second rename fails. That still loses the old file, but it needs the file system to refuse a rename right after allowing a delete in the same directory. I accept that.

The shape of downloadFile changes. Instead of returning true from inside the try, it sets a complete flag. The finally block closes the streams and disconnects. After that, the method either moves the part file into place and returns true, or deletes the part file and returns false. Deleting on every failure path means no stray ".part" files pile up next to targets, except when the process dies mid-download. In that case the next attempt opens the same name and truncates it, so it recovers.

Close failures need care, because today any IOException while closing returns false from the finally. That overrides a true and also skips disconnect. I keep the result: a failure closing either stream clears the complete flag, so the method still returns false as before. I now close the two streams in separate try blocks, so a failure on the file stream no longer leaves the input stream open. disconnect always runs. For the file stream, clearing the flag matters, because a failing close can mean buffered bytes never reached disk. The input-stream case is kept false only to preserve today's result.

Here is a concrete example. Say the server announces Content-Length 2048 and the connection ends cleanly after 1024 bytes. Today downloadBytes returns a 1024-byte array, and downloadFile writes 1024 bytes to path and returns true. With the new lines the helper counts 1024, compares it with 2048 and throws "Incomplete download: expected 2048 bytes, got 1024". downloadBytes then returns null. downloadFile returns false, deletes path.part, and leaves whatever was at path before exactly as it was.

A second example: path already holds a good file, and the URL answers 404. Today the file at path is truncated to zero bytes before connecting, getInputStream throws, and the method returns false with an empty file left behind. With the new lines only path.part is created. It is deleted after the exception, the result is still false, and path keeps its old contents. For a normal 200 reply of 2048 announced bytes that all arrive, both methods behave as now from the caller's side: the full array, or true with the complete file at path.

Callers keep the same signatures and the same kinds of results. The advertisement service already has to cope with null from downloadBytes for network errors, so a null for a truncated body probably flows through its existing failure path. The new imports are java.io.File for the part file and java.io.OutputStream for the shared copy helper. The trailing comment in downloadBytes says the final return is reached only after an exception. That stays true, but I extend it to name the short-body case so it keeps describing all the ways there. The file header also says how downloads report failure, so I add a sentence there about the length check and the move into place.

The other methods stay out of this. executeGet and fetchString use HttpClient and have their own documented contracts about status codes and exceptions. Changing them would alter what ShareHelper and XiaomiLoginCallback get today, and nothing in this task asks for that.

A test should pin down four things. A truncated body with a declared length gives null from downloadBytes, and false from downloadFile with the old target untouched and no part file left. A full body gives the exact bytes, and a file equal to them at path. A reply without Content-Length still succeeds. An error status leaves an existing target unchanged and leaves no part file behind.

@@ -1,8 +1,9 @@
 /*
  * Network helpers: a connectivity check, two GETs through Apache HttpClient that send the
  * AppConfig.authorization header, and two downloads over HttpURLConnection into memory or a file.
- * The downloads catch errors and report failure by returning null or false. The HttpClient methods
- * let exceptions reach the caller.
+ * The downloads catch errors and report failure by returning null or false, including when a body
+ * ends before or after its announced length. A file download is written beside its target and moved
+ * into place only once complete. The HttpClient methods let exceptions reach the caller.
  */
 package com.midevo.divination.common.util;
 
@@ -11,9 +12,11 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -68,6 +71,18 @@
         return result;
     }
 
+    /**
+     * Opens and configures a connection for the download methods. Allows 6000 ms to connect. No
+     * read timeout is set here.
+     */
+    private static HttpURLConnection openDownloadConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(3 * 2000);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
     public static byte[] downloadBytes(String url){
         ByteArrayOutputStream baos = null;
         InputStream inputStream = null;
@@ -76,18 +91,9 @@
         try{
             baos = new ByteArrayOutputStream();
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Allows 6000 ms to connect. No read timeout is set here.
-            connection.setConnectTimeout(3 * 2000);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
+            connection = openDownloadConnection(url);
             inputStream = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            int read = 0;
-
-            while((read=inputStream.read(buffer)) != -1){
-                baos.write(buffer,0,read);
-            }
+            copyBody(connection, inputStream, baos);
             // The finally block still runs after this return, closing the streams and
             // disconnecting.
             return baos.toByteArray();
@@ -111,53 +117,91 @@
             }
         }
         // Reached only after an exception, including an HTTP error status, since getInputStream
-        // throws on those.
+        // throws on those, and a body whose length differs from the announced one.
         return null;
     }
 
     public static boolean downloadFile(String url,String path){
+        // The body is written to a part file beside path and replaces path only once complete, so
+        // a failed download leaves any earlier file at path as it was.
+        File target = new File(path);
+        File temp = new File(path + ".part");
         FileOutputStream fos = null;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
+        boolean complete = false;
 
         try{
-            // The file is created before connecting, so a failed download leaves an empty or
-            // partial file at path.
-            fos = new FileOutputStream(path);
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(3 * 2000);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
+            fos = new FileOutputStream(temp);
+            connection = openDownloadConnection(url);
             inputStream = connection.getInputStream();
-            int read = 0;
-            byte[] buffer = new byte[1024];
-            while((read=inputStream.read(buffer)) != -1){
-                fos.write(buffer,0,read);
-            }
-            return true;
+            copyBody(connection, inputStream, fos);
+            complete = true;
 
         }catch(Exception e){
             e.printStackTrace();
         }finally{
+            // A failure while closing either stream makes the download count as failed.
             try{
                 if(fos != null){
                     fos.close();
                 }
-
+            }catch(IOException e){
+                e.printStackTrace();
+                complete = false;
+            }
+
+            try{
                 if(inputStream != null){
                     inputStream.close();
                 }
             }catch(IOException e){
                 e.printStackTrace();
-                // A failure while closing either stream returns false, which overrides a true from
-                // the try block and skips disconnect.
-                return false;
+                complete = false;
             }
 
             if (connection != null){
                 connection.disconnect();
             }
         }
+
+        if (complete && moveInto(temp, target)){
+            return true;
+        }
+        temp.delete();
         return false;
     }
+
+    /**
+     * Copies the body to out. Throws when the server announced a length and a different number of
+     * bytes arrived, so a body cut short is never taken for a complete one.
+     */
+    private static void copyBody(HttpURLConnection connection, InputStream inputStream, OutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int read = 0;
+        while((read=inputStream.read(buffer)) != -1){
+            out.write(buffer,0,read);
+            total += read;
+        }
+        int expected = connection.getContentLength();
+        if (expected >= 0 && total != expected){
+            throw new IOException("Incomplete download: expected " + expected + " bytes, got " + total);
+        }
+    }
+
+    /**
+     * Puts a finished download in place of target. renameTo does not replace an existing file on
+     * every file system, so an earlier file is removed first when the plain rename fails.
+     */
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
 }
